The code that normalizes account info responses before decoding is harder to follow than its rules deserve. The handling of sections such as accounts and permissions, and the handling of result, sit inline in one deeply nested expression. It repeats type and emptiness checks, converts values that already have the right type, and ends in a superclass call that does nothing. Please simplify it so that each rule can be read by itself and every check appears once. Decoded output must stay identical for every response, including the "*" placeholder, empty values, key order and failures.

The transform walks the entries of a JSON object and decides, key by key, what the decoder should see. There are really only two rules. The keys ACCOUNTS, AUTHORIZED_USERS, TC_USER_DATA, ACCOUNT_INFO and PERMISSIONS share one, RESULT has the other, and any other key keeps its value. Both rules are written as `when` blocks nested inside the `when` on the key, which itself sits inside a lambda inside a constructor argument. A reader has to hold all of those levels in mind to answer a simple question such as what happens to an empty array.

The conditions also repeat themselves. For the five section keys, `value is JsonObject` is tested in two branches, and the first of them has to come before the second, which is why a comment warns about the order. For RESULT, `value is JsonArray` is tested twice, once with `isEmpty()` and once with `isNotEmpty()`, although the second emptiness test is always true once the first branch has been passed over. Both rules also call `value.jsonArray` on something already smart-cast to JsonArray, so that conversion has no effect.

The outer plumbing has the same character. Each entry becomes a pair through `key to when (key)`, the pairs are collected in a list, and `toMap()` turns the list back into a map, when only the values ever change. `mapValues` says exactly that. It keeps the keys and builds its result in iteration order, so the order of the entries is the same as before. The trailing `let` hands the finished object to `super.transformDeserialize`, and the comment beside it states that the base implementation returns the element unchanged, so I can return the object directly.

I want each rule in its own private function, because then the `when` on the key becomes a plain table of which rule applies to which key. I considered keeping the rules inline and only trimming the repeated checks, but the nesting is what makes the code slow to read, and trimming leaves it in place. A single shared function for both rules would be worse, because they really differ. A section array is kept untouched while a RESULT array has every element transformed, and a primitive section becomes emptyResult while a primitive RESULT goes into the recursive call.

For sections I branch on the type first. An object is replaced by emptyResult when it is empty or when its only key is "*", and otherwise it is transformed recursively. With both conditions in one expression, there is no longer a pair of object branches whose order matters. `singleOrNull()` returns null unless there is exactly one key, so comparing it with "*" matches the old test of size and first key. The "*" string gets a named constant next to the key names, private because only this class needs it.

Take `{"accounts": {"*": 1}}` with an emptyResult of JsonNull. Today the first section branch matches, because the object has one key and it is "*", so accounts becomes null. In the new function the value is a JsonObject that is not empty, its single key equals "*", and the result is again null. With `{"accounts": {"*": 1, "a": 2}}` there are two keys, so the old code falls through to the recursive branch. In the new code `singleOrNull()` gives null and the same recursive call is made.

For RESULT, an empty array gives emptyResult in both forms. A value of `[{"permissions": []}]` is a non-empty array, so its one element is transformed and the inner permissions array, being empty, becomes emptyResult. The outcome is `[{"permissions": null}]` before and after, again with JsonNull as emptyResult. A RESULT that is not an array, including null or a primitive, still goes straight to `transformDeserialize`, so whatever that call returns or throws for such a value stays the same.

The `jsonArray` import has no remaining use once the redundant conversions are gone, so it goes too. The existing explanations about the placeholder example, untransformed array elements and emptyResult not having to be an array are still true, and I keep them beside the rule they describe. The login and user info data sources both construct AccountInfoDeserializer, and nothing here asks them to change how they do so.

A test should pin the rules rather than the structure. For a section key it should cover an object holding only "*", an object holding "*" plus another key, an empty object, an empty array, a non-empty array whose elements contain section keys, and a null. For RESULT it should cover an empty array, an array of objects and a single object. One case with several unrelated keys should compare the order of entries as well, since map equality alone does not check it.

@@ -5,7 +5,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonTransformingSerializer
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -33,39 +32,37 @@
 
         return JsonObject(
             content =
-                jsonObject.entries.map { (key, value) ->
-                    key to when (key) {
+                jsonObject.mapValues { (key, value) ->
+                    when (key) {
                         ACCOUNTS,
                         AUTHORIZED_USERS,
                         TC_USER_DATA,
                         ACCOUNT_INFO,
-                        PERMISSIONS -> when {
-                            // This check must come before the non-empty object branch, or the
-                            // placeholder would be recursed into. For example, {"accounts": {"*":
-                            // 1}} decodes with accounts set to emptyResult.
-                            value is JsonObject && value.keys.size == 1 && value.keys.first() == "*" -> emptyResult
-                            value is JsonObject && value.isNotEmpty() -> transformDeserialize(value)
-                            // Array elements are kept without being transformed.
-                            value is JsonArray && value.isNotEmpty() -> value.jsonArray
-                            else -> emptyResult
-                        }
-
-                        RESULT -> when {
-                            // An empty result array becomes emptyResult, which need not be an
-                            // array.
-                            value is JsonArray && value.isEmpty() -> emptyResult
-                            value is JsonArray && value.isNotEmpty() -> JsonArray(
-                                content = value.jsonArray.map { transformDeserialize(it) },
-                            )
-                            else -> transformDeserialize(value)
-                        }
+                        PERMISSIONS -> normalizeSection(value)
+                        RESULT -> normalizeResult(value)
                         else -> value
                     }
-                }.toMap(),
-        ).let {
-            // The base implementation returns the element unchanged.
-            super.transformDeserialize(it)
+                },
+        )
+    }
+
+    private fun normalizeSection(value: JsonElement): JsonElement = when (value) {
+        is JsonObject -> {
+            // The placeholder must not be recursed into. For example, {"accounts": {"*": 1}}
+            // decodes with accounts set to emptyResult.
+            val hasNoData = value.isEmpty() || value.keys.singleOrNull() == PLACEHOLDER_KEY
+            if (hasNoData) emptyResult else transformDeserialize(value)
         }
+        // Array elements are kept without being transformed.
+        is JsonArray -> if (value.isEmpty()) emptyResult else value
+        else -> emptyResult
+    }
+
+    private fun normalizeResult(value: JsonElement): JsonElement = when {
+        value !is JsonArray -> transformDeserialize(value)
+        // An empty result array becomes emptyResult, which need not be an array.
+        value.isEmpty() -> emptyResult
+        else -> JsonArray(content = value.map { transformDeserialize(it) })
     }
 
     internal companion object {
@@ -75,5 +72,6 @@
         const val AUTHORIZED_USERS: String = "authorizedUsers"
         const val TC_USER_DATA: String = "tcusersData"
         const val PERMISSIONS: String = "permissions"
+        private const val PLACEHOLDER_KEY: String = "*"
     }
 }
